The boundary between small pen and big pen sits at a fixed 85% of the way from the small pen threshold to the big pen threshold. It cannot be tuned for a device or a user's hand. Palm erasure has a configurable weight; this boundary does not. We want the position to be adjustable and persisted alongside the other gesture settings, with today's 85% as the default. Out-of-range values must be brought into range, never stored as-is. The weight actually used should appear in the touch-major decision log, so traces can explain a classification.

Today the write boundary comes from getSmallBigPenBoundary, which interpolates between the sanitized small pen threshold and the sanitized big pen threshold using the constant SMALL_BIG_BOUNDARY_WEIGHT of 0.85. With small 7 and big 20 that is 7 + 13 * 0.85 = 18.05. The thresholds can change through PenThresSetting, but the weight cannot change at all. The palm boundary next to it reads its weight from the settings data through resolveBigPenErasureBoundaryWeight. The write boundary and the suppress boundary are the only interpolated boundaries with a hard-coded weight.

This boundary matters beyond the big pen check. buildTouchMajorDecision copies writeBigPenBoundary into bigPenErasureBoundary, so the same value also marks where big pen erasure starts. canDrawWithInstrument uses it to block drawing when big pen erasure is on. So if a device reports touchMajor in a compressed range, users cannot shift where a wide tip becomes big pen or erasure. The only workaround is moving the raw thresholds, and those feed the palm chain too.

I would prefer to read the weight from PenThresHolderData, as the palm weight is read. That type has no accessor for it, though, and that class lies outside this change. The file already has a persisted settings path: loadAll reads keys from the package-named SharedPreferences, and each setter writes one key with commit. So I keep the weight as an instance field, smallBigBoundaryWeight. It starts at SMALL_BIG_BOUNDARY_WEIGHT, so nothing changes until something loads or sets it. loadAll reads it under a new key, smallBigBoundaryWeight. A setSmallBigBoundaryWeight(float, Context) setter, written in the same shape as the existing setters, stores it. A new key does not touch any existing stored value.

Unlike the int fields, this field feeds classification. The class comment says that, of the persisted int fields, only handErasure3Threshold and maxthreshold are read back by getters. I extend it to say the weight is persisted the same way but does move the write boundary. The field comment about the int fields stays true, because the new field sits above it with its own comment. The constant's comment changes to describe it as the default that applies until loadAll or the setter supplies another value.

Clamping needs a deliberate range. I do not reuse the [0.5, 1] clamp of the palm weight. That lower bound exists to keep the palm boundary leaning toward the palm threshold. For the write boundary, a user may legitimately want it nearer the small threshold. So the new clampSmallBigBoundaryWeight maps anything below 0 to 0, anything above 1 to 1, and NaN to the 0.85 default.

The upper bound of 1 is what keeps the boundaries in order. The suppress boundary sits a quarter of the way from big to palm, so it is never below the sanitized big threshold. With the weight at most 1, the write boundary never exceeds the big threshold. That keeps the big pen erasure branch below the suppress boundary. If 1.5 were allowed with small 7, big 20 and palm 30, the boundary would be 26.5, above the 22.5 suppress boundary. A 24 contact with big pen erasure on and palm erasure off would then skip the big pen erasure branch and the palm branch. It would miss the big pen check too and come out as small pen, instead of being suppressed.

The clamp runs at every entry point. The setter stores the clamped value in both the field and the preference, so what is written matches what is used. loadAll clamps what it reads, so a bad stored float cannot get through. For example, 1.3 is stored as 1 and NaN as 0.85.

Inside buildTouchMajorDecision, I read the weight once at the top, right after allowBigPenErasure is recorded. I then compute writeBigPenBoundary as weightedBoundary(decision.smallPenThreshold, decision.bigPenThreshold, decision.smallBigBoundaryWeight). That gives the same result as getSmallBigPenBoundary, because the recorded thresholds are the same sanitized values. It also guarantees the logged weight and the boundary built from it come from one read, even if the setter runs between two field reads. Reading it before the null-data check means the NO_THRESHOLD_DATA log still shows the configured weight. The existing remark that all threshold and boundary fields stay 0 remains accurate, since the weight is neither.

For the log, I add a smallBigBoundaryWeight field to TouchMajorDecision and print it as smallBigWeight just before writeBigBoundary. This keeps the promise that the decision records every input. The log line gains one key-value pair, and nothing else in it changes.

The private getSmallBigPenBoundary(data) now uses the field instead of the constant. So the public getSmallBigPenBoundary() and canDrawWithInstrument move with the setting automatically. That is intended: the instrument bridge should stop drawing where classification starts erasing. getBigPenErasureBoundary, the suppress boundary and isPalmOnlyErasureTouchMajor do not use this weight, so palm sizing is unaffected.

Here is an example. With small 7, big 20, palm 30, default weights, small/big switch on, and big pen erasure off, touchMajor 16 is below 18.05 and classifies as small pen today. After setting the weight to 0.6, the write boundary becomes 7 + 13 * 0.6, about 14.8, so 16 classifies as big pen. With big pen erasure on instead, the same 16 becomes hand erasure with reason BIG_PEN_ERASURE_TOUCH_MAJOR_IN_COARSE_RANGE, so isBigPenErasureCandidate turns true. canDrawWithInstrument returns false for it. At the default weight, every one of these results is exactly what it is today.

On threading, the other persisted fields are plain, non-volatile fields on the shared instance, and I follow that. Float writes are atomic in Java. Settings changes and touch handling probably both run on the main thread, so I am not introducing volatile here. That should be checked if settings ever get applied from a background thread.

The matching getter, getSmallBigBoundaryWeight, returns the field, so a settings screen can show the current value. I place it next to the setter with the other persistence code.

Tests should pin several things. A fresh instance gives a write boundary of 18.05 for small 7 and big 20. The setter with 1.5 yields a weight of 1 and a boundary of 20, with -0.2 yields 0 and a boundary of 7, and with NaN falls back to 0.85. loadAll with no stored key keeps 0.85. For a fixed touchMajor, classifyTouchMajor and canDrawWithInstrument both follow a changed weight.

@@ -6,7 +6,8 @@
  * records every input along with a reason string; the logging overloads print that record and
  * isBigPenErasureCandidate matches against its reason. A separate set of int fields is loaded from
  * and written to SharedPreferences, but only handErasure3Threshold and maxthreshold are read back
- * by getters. Callers share one instance through getInstance.
+ * by getters. The small/big boundary weight is persisted the same way and, unlike those fields,
+ * moves the write boundary used by classification. Callers share one instance through getInstance.
  */
 package com.gartanix.mswbframework.gesture;
 
@@ -31,8 +32,9 @@
     public static final int TOUCH_MAJOR_TYPE_HAND_ERASURE = 2;
     public static final int TOUCH_MAJOR_TYPE_SUPPRESSED = 3;
     /**
-     * Places the write boundary this fraction of the way from the small pen threshold to the big
-     * pen threshold: small 7, big 20 gives 7 + 13 * 0.85 = 18.05.
+     * Default fraction of the way from the small pen threshold to the big pen threshold at which
+     * the write boundary sits: small 7, big 20 gives 7 + 13 * 0.85 = 18.05. Used until loadAll or
+     * setSmallBigBoundaryWeight supplies another value.
      */
     private static final float SMALL_BIG_BOUNDARY_WEIGHT = 0.85f;
     /**
@@ -55,6 +57,11 @@
      */
     private static final float PALM_LEAN_MIN_WEIGHT = 0.5f;
     private boolean isOpenSmallAndBigPen = true;
+    /**
+     * Fraction of the way from the small pen threshold to the big pen threshold at which the write
+     * boundary sits; persisted under smallBigBoundaryWeight and always kept inside [0, 1].
+     */
+    private float smallBigBoundaryWeight = SMALL_BIG_BOUNDARY_WEIGHT;
 
     /**
      * Persisted by loadAll and the setters; classification never reads these fields, only
@@ -237,13 +244,32 @@
     }
 
     /**
-     * Interpolates 85% of the way from the sanitized small pen threshold to the sanitized big pen
-     * threshold.
+     * Interpolates from the sanitized small pen threshold toward the sanitized big pen threshold
+     * by the configured small/big weight, 0.85 unless loadAll or setSmallBigBoundaryWeight changed
+     * it.
      */
     private float getSmallBigPenBoundary(PenThresHolderData data){
         float small = getSanitizedSmallPenThreshold(data);
         float big = getSanitizedBigPenThreshold(data);
-        return weightedBoundary(small, big, SMALL_BIG_BOUNDARY_WEIGHT);
+        return weightedBoundary(small, big, smallBigBoundaryWeight);
+    }
+
+    /**
+     * Keeps a requested weight inside [0, 1] so the write boundary never leaves the span between
+     * the sanitized small and big thresholds and stays below the suppress boundary; NaN falls back
+     * to the default.
+     */
+    private float clampSmallBigBoundaryWeight(float weight){
+        if (Float.isNaN(weight)){
+            return SMALL_BIG_BOUNDARY_WEIGHT;
+        }
+        if (weight < 0f){
+            return 0f;
+        }
+        if (weight > 1f){
+            return 1f;
+        }
+        return weight;
     }
 
     /**
@@ -354,6 +380,8 @@
         PenThresHolderData data = PenThresSetting.get().getThresHolderData();
         TouchMajorDecision decision = new TouchMajorDecision();
         decision.allowBigPenErasure = allowBigPenErasure;
+        // Read once so the logged weight and the boundary built from it always agree.
+        decision.smallBigBoundaryWeight = smallBigBoundaryWeight;
         // Without settings every contact is a small pen, and all threshold and boundary fields
         // stay 0 in the log.
         if (data == null){
@@ -368,7 +396,8 @@
         decision.smallPenThreshold = getSanitizedSmallPenThreshold(data);
         decision.bigPenThreshold = getSanitizedBigPenThreshold(data);
         decision.palmErasureThreshold = getSanitizedErasureThreshold(data);
-        decision.writeBigPenBoundary = getSmallBigPenBoundary(data);
+        decision.writeBigPenBoundary = weightedBoundary(decision.smallPenThreshold,
+                decision.bigPenThreshold, decision.smallBigBoundaryWeight);
         // Big pen erasure starts exactly at the big pen write boundary, so when it is enabled and
         // allowed it takes over the whole big pen range.
         decision.bigPenErasureBoundary = decision.writeBigPenBoundary;
@@ -437,6 +466,7 @@
                 + " small=" + decision.smallPenThreshold
                 + " big=" + decision.bigPenThreshold
                 + " palm=" + decision.palmErasureThreshold
+                + " smallBigWeight=" + decision.smallBigBoundaryWeight
                 + " writeBigBoundary=" + decision.writeBigPenBoundary
                 + " bigPenErasureBoundary=" + decision.bigPenErasureBoundary
                 + " bigPenErasureSuppressBoundary=" + decision.bigPenErasureSuppressBoundary
@@ -516,6 +546,7 @@
         float smallPenThreshold;
         float bigPenThreshold;
         float palmErasureThreshold;
+        float smallBigBoundaryWeight;
         float writeBigPenBoundary;
         float bigPenErasureBoundary;
         float bigPenErasureSuppressBoundary;
@@ -524,8 +555,8 @@
 
     /**
      * Reads the SharedPreferences file named after the package; defaults are 7, 20, 30, 40 and 50
-     * for the thresholds, 100 for the maximum and true for the switch. Only the local fields
-     * change.
+     * for the thresholds, 100 for the maximum, true for the switch and 0.85 for the small/big
+     * boundary weight, which is clamped into [0, 1] as it is read. Only the local fields change.
      */
     public void loadAll(Context context){
         SharedPreferences instance = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
@@ -537,6 +568,8 @@
         handErasure1Threshold = instance.getInt("handErasure1Threshold", 30);
         handErasure2Threshold = instance.getInt("handErasure2Threshold", 40);
         handErasure3Threshold = instance.getInt("handErasure3Threshold", 50);
+        smallBigBoundaryWeight = clampSmallBigBoundaryWeight(
+                instance.getFloat("smallBigBoundaryWeight", SMALL_BIG_BOUNDARY_WEIGHT));
     }
 
     /**
@@ -595,6 +628,25 @@
         edit.commit();
     }
 
+    /**
+     * Returns the weight currently used for the write boundary, 0.85 until changed.
+     */
+    public float getSmallBigBoundaryWeight(){
+        return smallBigBoundaryWeight;
+    }
+
+    /**
+     * Clamps the weight into [0, 1] before storing it, so the value written and the value later
+     * used for classification are the same; 1.3 is stored as 1 and NaN as the 0.85 default.
+     */
+    public void setSmallBigBoundaryWeight(float weight, Context context){
+        this.smallBigBoundaryWeight = clampSmallBigBoundaryWeight(weight);
+        SharedPreferences instance = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = instance.edit();
+        edit.putFloat("smallBigBoundaryWeight", smallBigBoundaryWeight);
+        edit.commit();
+    }
+
     public void setSmallPenThreshold(int threshold, Context context){
         this.smallPenThreshold = threshold;
         SharedPreferences instance = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
